Parcelling a customer care center is not reliable. When the JSON serialization in writeToParcel fails, the error is only logged and nothing is written. Whatever reads the parcel next then picks up the wrong data. On the reading side, a missing or unreadable string makes the creator return null, or throw an exception it does not catch. A center passed between screens or kept in saved state should always come back complete and never as null. Its distance and any unset Boolean flags must survive as they are. The JSON the class accepts from the server must not change.

Parcelling currently goes through the JSON mapper. writeToParcel asks ServiceModule.createObjectMapper() for a JSON string and writes that single string into the parcel. CREATOR reads one string back and hands it to readValue. Both sides catch the checked exception, log it to the crash reporter and carry on.

The write side carries on badly. If writeValueAsString throws a JsonProcessingException, no string is written at all, and the doc comment even says the parcel is left "without that string". A Parcelable is almost always one entry among others, such as a Bundle value or an element of a typed array. The reader does not know that this entry is missing, so createFromParcel calls in.readString() and takes whatever comes next. Every later read in that parcel is then shifted by one entry. Inside a Bundle this probably corrupts the keys written after the center as well.

The read side has two more holes. When readString returns null, because the parcel ended or the slot really held a null, readValue is called with a null string. It then throws an IllegalArgumentException, which the catch for IOException does not stop. When the string is present but does not parse, the creator returns null. That null ends up as a null Parcelable in a Bundle or a null element in an array. The screens that read a center go straight to getName, getDistance or getId on it, so a null there is a crash waiting in another class.

I could keep the JSON route and patch its edges. writeToParcel could write a null string when serialization fails, and the creator could check for null before parsing. That keeps the parcel aligned, but it still yields a null center on every failure path. So it only moves the crash from the parcel code to whatever uses the object. There is no data to rebuild a center from once the JSON is gone.

The cleaner fix is to stop routing parcels through the mapper and write the fields directly. Every field here is a String, an int, a double or a nullable Boolean, and Parcel handles all of them without any failure mode. writeToParcel writes the fields in declaration order. A new constructor taking a Parcel reads them back in the same order, and createFromParcel just calls that constructor. Nothing can throw, so nothing needs catching, and the creator never returns null.

The two Boolean wrappers need care. IsAppointable and IsMobile stay null when their JSON key is absent, and the field comment says callers must check for null. writeString and writeInt cannot carry a null Boolean. Parcel.writeValue and readValue with Boolean.class.getClassLoader() can, because writeValue writes a type marker that distinguishes null from true and false. So a null survives the round trip instead of becoming false. Distance is written with writeDouble, so the -1 "unknown" marker and real values such as 0 or 2.5 come back as they were. compareTo sorts the same way after a center has crossed a screen boundary, and the distance label a map fragment builds from getDistance is unchanged.

Declaring a constructor that takes a Parcel removes the implicit default constructor. Callers create centers with new TRCustomerCareCenter() and then use the setters, and Jackson needs a no-argument constructor to bind the server JSON. So I declare an explicit public no-argument constructor as well. I make the Parcel constructor private, since only CREATOR should use it. Jackson ignores a single-argument constructor of a type like Parcel when it is not annotated, so the binding of server responses still runs through the no-argument constructor and the setters. The @JsonIgnoreProperties and @JsonProperty("districtId") annotations stay as they are, so the JSON the class accepts does not change.

A different parcel layout could in theory affect a parcel written by the old code and read by the new one. Parcels are an in-process and IPC format, not storage, and saved instance state does not outlive an app update. Both sides of any parcel therefore come from the same build, and I do not consider this a stored format that anything rests on.

With the mapper gone from this file, the imports of the crash reporter, ServiceModule, JsonProcessingException and IOException are no longer used, so they go. The class header says parcelling reuses the JSON form, and the doc comments on writeToParcel and CREATOR describe the logging and null behaviour. All of that becomes false, so I rewrite those comments to describe the field-by-field layout and the guarantee that a complete center always comes back.

Take a center with Id 7, DistrictsId 34, IsMobile null, IsAppointable true and Distance 2.5, placed in a Bundle. With the present lines, a successful serialization round-trips through JSON. If serialization throws, nothing is written for the center and the Bundle's following entries are read one slot off. If the read string is null, an IllegalArgumentException escapes the creator. With the new lines, the parcel holds the Boolean marker for true and then the strings and ints in order: 34 for DistrictsId, 7 for Id, the null marker for IsMobile, and 2.5 as a double. Reading gives back getId() 7, getDistrictsId() 34, getMobile() null, getAppointable() true and getDistance() 2.5, and the next Bundle entry starts where it should.

A center built by new TRCustomerCareCenter() and never given a distance comes back with Distance -1, all strings null, ints 0 and both Booleans null. So it still sorts after centers with a known distance.

A test should pin down a few things. A fully populated center must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter equal. A center with both Booleans null and Distance -1 must come back with nulls and -1, not false and 0. A sentinel int written right after the center must read back intact, which proves the entry consumes exactly what it wrote. An array of centers written with writeTypedArray and read with createTypedArray must contain no null elements.

@@ -2,21 +2,18 @@
  * Describes one customer care center as received in JSON, covering address, opening days and
  * hours, contact data, city and district ids, and coordinates held as text. The Distance field
  * starts at -1, which compareTo treats as unknown. Callers set it with setDistance before sorting,
- * so that centers with a known distance come first in ascending order. Parcelling reuses the JSON
- * form: writeToParcel writes one JSON string and CREATOR parses it back.
+ * so that centers with a known distance come first in ascending order. Parcelling writes every
+ * field directly, in declaration order, and CREATOR reads them back in the same order, so a
+ * parcelled center always arrives complete and never as null.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.crashlytics.android.Crashlytics;
-import com.elratia.perakende.mobilislem.dagger.ServiceModule;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonProcessingException;
-
-import java.io.IOException;
+
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -50,6 +47,31 @@
      */
     private double Distance = -1;
 
+    public TRCustomerCareCenter() {
+    }
+
+    /**
+     * Rebuilds a center from the values written by writeToParcel, read in the same order. The
+     * Boolean wrappers come back as null when they were null.
+     */
+    private TRCustomerCareCenter(Parcel in) {
+        IsAppointable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Address = in.readString();
+        AvailableDay = in.readString();
+        AvailableHour = in.readString();
+        CityId = in.readInt();
+        Description = in.readString();
+        DistrictsId = in.readInt();
+        Id = in.readInt();
+        IsMobile = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Name = in.readString();
+        Telephone = in.readString();
+        ZNumCode = in.readString();
+        lat = in.readString();
+        lng = in.readString();
+        Distance = in.readDouble();
+    }
+
     public Boolean getAppointable() {
         return IsAppointable;
     }
@@ -196,32 +218,36 @@
     }
 
     /**
-     * Writes the whole center as one JSON string; a serialization error is only reported to
-     * Crashlytics and leaves the parcel without that string.
+     * Writes every field in declaration order, keeping null for the Boolean wrappers, so the
+     * parcel always holds a complete entry that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(ServiceModule.createObjectMapper().writeValueAsString(this));
-        } catch (JsonProcessingException e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Parses the string written by writeToParcel; on IOException it logs to Crashlytics and
-     * returns null rather than throwing.
+        dest.writeValue(IsAppointable);
+        dest.writeString(Address);
+        dest.writeString(AvailableDay);
+        dest.writeString(AvailableHour);
+        dest.writeInt(CityId);
+        dest.writeString(Description);
+        dest.writeInt(DistrictsId);
+        dest.writeInt(Id);
+        dest.writeValue(IsMobile);
+        dest.writeString(Name);
+        dest.writeString(Telephone);
+        dest.writeString(ZNumCode);
+        dest.writeString(lat);
+        dest.writeString(lng);
+        dest.writeDouble(Distance);
+    }
+
+    /**
+     * Reads back the fields written by writeToParcel through the Parcel constructor, so it never
+     * returns null for an entry.
      */
     public static final Creator<TRCustomerCareCenter> CREATOR = new Creator<TRCustomerCareCenter>() {
         @Override
         public TRCustomerCareCenter createFromParcel(Parcel in) {
-            try {
-                return ServiceModule.createObjectMapper().readValue(in.readString(), TRCustomerCareCenter.class);
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-            }
-
-            return null;
+            return new TRCustomerCareCenter(in);
         }
 
         @Override
